TaskRecord always writes its timestamps list unpacked, with a separate tag byte before every value. For long lists of small values that nearly doubles the size of that part of the message, even though the class already reads the packed form for the same field. I want an opt-in way to serialize the timestamps as a single packed entry. The default output must stay byte-for-byte as it is today so existing receivers are unaffected. Whatever size the message reports must match what is actually written in both modes.

The message already understands two encodings of field 5 on the way in. mergeFrom handles tag 40, one varint per entry with its own tag, and tag 42, a length-delimited block of varints that it counts, rewinds and then reads. On the way out there is only one path. writeTo loops over the array and calls writeInt64(5, value) for each element. computeSerializedSize mirrors that by adding the sum of computeInt64SizeNoTag over the values plus currentTimestamps.length tag bytes. So the class can consume a packed list but can never produce one. For a list of many small timestamps, the per-value tag byte is as large as the value itself.

Take {1, 2, 3} as a concrete case. Today it is written as 0x28 0x01 0x28 0x02 0x28 0x03, which is six bytes, and computeSerializedSize agrees: three data bytes plus three tag bytes. The packed form of the same list is 0x2A 0x03 0x01 0x02 0x03. That is five bytes: the tag 42, a one-byte length of 3, and the three values. With a hundred one-byte values the difference grows to 200 bytes against 102, because the overhead stays at one tag and a short length prefix instead of one byte per value.

I do not want to switch the default. Some receivers probably parse field 5 only in its unpacked form, and the class header says plainly that timestamps are written unpacked. Changing what goes on the wire by default is exactly the kind of change I must avoid. The feature therefore becomes a public boolean, packTimestamps, defaulting to false. With false, both writeTo and computeSerializedSize take the same code path as now, so every existing output is unchanged. The SMS code builds its response with new TaskRecord() and assigns timestamps directly from a command. It never touches the new field, so it keeps producing the same bytes.

I also considered letting mergeFrom remember which form it saw and reproduce that on output. That ties the output to the history of the object: a message that merged one packed block and then some unpacked entries would have no single right answer. It also silently changes the bytes for anyone who parses and then re-serializes. The flag stays purely a writing option. It is never set from input and never appears on the wire itself. I say as much in its Javadoc so nobody expects it to round-trip.

The size computation is where the two modes share real work. Both need the sum of the varint lengths of the values without tags. In the unpacked case that sum is the data part. In the packed case it is both the payload and the number written as the length prefix. I pull that sum into a private helper, computeTimestampsDataSize, placed right after computeSerializedSize. Then computeSerializedSize and writeTo compute it the same way and cannot drift apart. That matters because MessageNano caches the size and writeTo in the packed case has to emit a length prefix that agrees with it exactly. The helper keeps the existing comment about varints taking between 1 and 10 bytes, and it returns 0 for a null array to match the null tolerance elsewhere in the class.

In computeSerializedSize the early return for a null or empty array stays where it is, so an empty list still contributes nothing in either mode. After that, the packed branch returns the tag byte, plus CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the prefix, plus dataSize. The unpacked branch returns dataSize plus one tag byte per value, as before. The old example comment of {5, 200} giving five bytes is still true for the unpacked branch. I keep it there and give the packed branch its own example with {1, 2, 3}, which comes to five bytes against six unpacked.

The tag byte is a constant 1 in both branches. Field 5 with wire type 0 is 40 and with wire type 2 is 42, and both fit in a single varint byte. That is also why the existing code can add currentTimestamps.length * 1 without calling a tag-size function. The length prefix is not constant. Five 10-byte negative values make a 50-byte payload with a one-byte prefix. A payload of 128 bytes or more needs a two-byte prefix, which computeRawVarint32Size takes care of without any special case on my side.

In writeTo the packed branch sits inside the existing non-empty check. It writes the raw tag 42 with writeRawVarint32, then the payload length from the helper, then each value with writeInt64NoTag, and returns. Writing the raw 42 keeps it visibly the same number mergeFrom switches on. Using writeRawVarint32 for the length keeps it consistent with computeRawVarint32Size on the size side. The unpacked loop below stays as it is. I use a separate index name in the packed loop so it cannot be confused with the one the unpacked loop declares afterwards.

Reading back what we write is already covered. The tag-42 branch of mergeFrom pushes a limit of the length it reads, counts readInt64 calls until getBytesUntilLimit() reaches zero, rewinds and fills the array after any existing entries. Feeding it 0x2A 0x03 0x01 0x02 0x03 yields {1, 2, 3}, the same array the unpacked bytes produce. I add a sentence to the comment on that branch saying this is also the form writeTo emits when the flag is set, so the two sides are linked for a reader.

The class header currently states flatly that timestamps are written unpacked with one tag byte per value. That becomes false once the flag exists, so I reword it. Unpacked stays the default, and when packTimestamps is set the list goes out as one packed tag-42 entry that mergeFrom reads back. Nothing else in the header changes. The defaults listed for the other fields and the mode filter are untouched.

Edge cases I want settled. With the flag set and an empty or null array, nothing is written and the size contribution is zero. This follows from the unchanged guards, so the flag never produces a zero-length packed entry. The size must always equal the number of bytes writeTo produces, because the buffer is sized from getSerializedSize. Computing the payload length once through the helper in both places is what guarantees that. Mutating timestamps between size computation and writing was never safe here and is not made worse.

A test should pin down several things. With the default flag, {1, 2, 3} serializes to exactly the six unpacked bytes. With the flag set it serializes to 0x2A 0x03 0x01 0x02 0x03, and getSerializedSize reports five. A packed message parsed into a fresh TaskRecord gives back the same array. A list whose payload reaches 128 bytes, for example thirteen negative values, reports a size that includes the two-byte prefix and matches the written length. An empty list with the flag set writes nothing at all.

@@ -2,8 +2,9 @@
  * Protobuf-nano message with four int32 fields (priority, mode, offset, length) and a repeated
  * int64 timestamps list in field 5. mergeFrom limits mode to 1 through 5 and appends timestamps to
  * the existing array from either unpacked (tag 40) or packed (tag 42) input. computeSerializedSize
- * and writeTo skip defaults (407, 1, 0, 0, empty list) in the same way, and timestamps are written
- * unpacked with one tag byte per value.
+ * and writeTo skip defaults (407, 1, 0, 0, empty list) in the same way. Timestamps are written
+ * unpacked with one tag byte per value unless packTimestamps is set, in which case they are written
+ * as a single packed tag-42 entry that mergeFrom reads back.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -23,6 +24,13 @@
     public int offset = 0;
     public int length = 0;
     public long[] timestamps = WireFormatNano.EMPTY_LONG_ARRAY;
+    /**
+     * When true, writeTo emits the timestamps as one length-delimited packed entry (tag 42) instead
+     * of one tag-40 entry per value. mergeFrom accepts both forms. This is a writing option only: it
+     * is not part of the message, is never set from input, and defaults to false, which keeps the
+     * unpacked output.
+     */
+    public boolean packTimestamps = false;
 
     public TaskRecord() {
         this.cachedSize = -1;
@@ -74,7 +82,8 @@
                         }
                     }
                 } else if (tag == 42) {
-                    // packed encoding: count the values first, then read them
+                    // packed encoding: count the values first, then read them. This is also the form
+                    // writeTo emits when packTimestamps is set.
                     int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
                     // The position is saved after pushLimit confines reads to the packed payload,
                     // so the counting pass can rewind. popLimit restores the outer limit so later
@@ -135,21 +144,35 @@
         if (timestampsArray == null || timestampsArray.length <= 0) {
             return serializedSize;
         }
+        int dataSize = computeTimestampsDataSize();
+        if (this.packTimestamps) {
+            // Packed form: one tag byte for tag 42, the varint length prefix, then the values.
+            // Example: {1, 2, 3} gives 1 tag byte + 1 length byte + 3 data bytes, 5 in total.
+            return serializedSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        // This adds one tag byte per value, since writeTo emits each timestamp with its own tag
+        // 40. Example: {5, 200} gives 1 + 2 data bytes plus 2 tag bytes, 5 in total.
+        return serializedSize + dataSize + (timestampsArray.length * 1);
+    }
+
+    /**
+     * Sums the varint lengths of the timestamps without any tags. This is the payload length of
+     * the packed form and the data part of the unpacked form. A null array gives 0.
+     */
+    private int computeTimestampsDataSize() {
+        long[] currentTimestamps = this.timestamps;
+        if (currentTimestamps == null) {
+            return 0;
+        }
+        int dataSize = 0;
         int index = 0;
-        int dataSize = 0;
-        while (true) {
-            long[] currentTimestamps = this.timestamps;
-            if (index >= currentTimestamps.length) {
-                // This adds one tag byte per value, since writeTo emits each timestamp with its
-                // own tag 40. Example: {5, 200} gives 1 + 2 data bytes plus 2 tag bytes, 5 in
-                // total.
-                return serializedSize + dataSize + (currentTimestamps.length * 1);
-            }
+        while (index < currentTimestamps.length) {
             // computeInt64SizeNoTag gives the varint length, from 1 byte for small values up to 10
             // for negative ones.
             dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(currentTimestamps[index]);
             index++;
         }
+        return dataSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -172,6 +195,18 @@
         }
         long[] timestampsArray = this.timestamps;
         if (timestampsArray != null && timestampsArray.length > 0) {
+            if (this.packTimestamps) {
+                // Tag 42 is field 5 with the length-delimited wire type, the same tag mergeFrom
+                // reads for packed input. The length prefix matches computeSerializedSize.
+                codedOutputStream.writeRawVarint32(42);
+                codedOutputStream.writeRawVarint32(computeTimestampsDataSize());
+                int packedIndex = 0;
+                while (packedIndex < timestampsArray.length) {
+                    codedOutputStream.writeInt64NoTag(timestampsArray[packedIndex]);
+                    packedIndex++;
+                }
+                return;
+            }
             int index = 0;
             while (true) {
                 long[] currentTimestamps = this.timestamps;
